The order breakdown page only knows two toolbar titles: source "1" gives the tax-fee title and source "2" gives the shipping-fee title. Any other source opens the page with no title at all, so a caller that wants to reuse this breakdown for another fee has no way to name it. Callers should be able to pass an optional title in the launch extras under the key PARAM_TITLE, shown when the source does not choose a title itself. The title must survive recreation like the other values. Pages opened with "1" or "2" must look exactly as they do now.

Today the toolbar title comes only from `initToolBar`. It checks that `mFromSource` is not empty and switches on it. Case "1" calls `ToolBarUtils.getInstance().setTitleCenter` with "税费", case "2" calls it with "运费", and the default branch does nothing. The field comment on `mFromSource` says the same thing: any other value, including the default "", leaves the title unset. The page is really a generic read-only list of an order's SKUs with a money summary. Its title is the only part tied to exactly two sources, so a third kind of fee cannot reuse it without a code change here.

The smallest useful addition is an optional caller-supplied title. It is read from the same places as the other inputs, and it is used only when the source code does not pick a title. I keep `mFromSource` as the first authority. Pages opened with "1" or "2" keep their fixed titles even if a title is also passed, because those two titles are what the page is known for. The caller-supplied title fills the gap that the default branch leaves today. The other order, where the passed title overrides the source title, would also work. But it would let a stray extra rename the tax and shipping pages. The fallback order is the safer of the two.

One alternative the code suggests is to keep adding `case` branches for new source codes. That keeps every title in this class and forces a change here for every new fee type. Another is to let callers set the title after launch, but the activity offers no hook for that. Reading a string from the extras matches how `PARAM_SOURCE` and `PARAM_BEAN` already arrive. It needs no new dependency: `Bundle.getString(key, default)` and `StringUtils.isEmpty` are already used in this class.

The value lives in a new field, `mCustomTitle`, defaulting to "" like `mFromSource`. `initView` reads it in both branches. In the saved-state branch it reads `savedInstanceState.getString("PARAM_TITLE", "")`, and in the extras branch it reads `bundle.getString("PARAM_TITLE", "")`. Both sit beside the existing `PARAM_SOURCE` reads. `onSaveInstanceState` writes it back with `outState.putString("PARAM_TITLE", mCustomTitle)`. Without that, a page recreated after a configuration change would take the saved-state branch, find no title and lose it. That would go against the promise in the class comment that a recreated page rebuilds what it showed. Because the default is "", saved state written before this change simply yields no custom title.

For `initToolBar` I separate choosing the title from applying it. A small `resolveTitle` method returns "税费" for "1", "运费" for "2", and `mCustomTitle` otherwise, including when `mFromSource` is empty. `initToolBar` then calls `setTitleCenter` once, only when the resolved title is non-empty. This keeps the single call into `ToolBarUtils` with the same arguments as before. When nothing resolves, the toolbar is left untouched, exactly as the old default branch left it. The `StringUtils.isEmpty` guard on `mFromSource` stays inside `resolveTitle`, so the switch never sees an empty string.

Here are some examples. With `PARAM_SOURCE` "1" and no `PARAM_TITLE`, the old code sets "税费". The new code resolves "税费" too, since the switch returns before the fallback is consulted. With `PARAM_SOURCE` "3" and `PARAM_TITLE` "关税", the old code hits the default branch and sets no title. The new code falls through the switch, returns "关税", and sets it as the centred title. With `PARAM_SOURCE` "2" and `PARAM_TITLE` "X", both versions show "运费". With no source and no title, `mCustomTitle` is "", the isEmpty check fails, and no title is set, the same as today.

Edge cases: `getString` with a default returns the default both when the key is missing and when it maps to null. So `mCustomTitle` is never null, and the isEmpty check in `initToolBar` only has to handle "". The adapter and the summary row still receive only `mFromSource`. The custom title affects the toolbar and nothing else, so the rows built in `refreshSkuListUi` stay the same for every input. The order of calls in `initView` matters as before. The title must be parsed before `initToolBar` runs, and it is, because both reads happen in the branch above the call. I also widen the comment there, which now says that `initToolBar` reads the title as well.

The one known caller, `OrderConfirmActivity`, starts this page through `startActivity(OrderConfirmChildActivity.class, bundle)`. It probably fills only the source and the bean, so it gets the same page it gets now. Using the title is opt-in: a caller adds a `PARAM_TITLE` string to the bundle it already builds. That is why the key is named in the class comment and in the field comment, since callers must spell it exactly.

The comments need mending so they stay true. The class header now mentions the optional title, and it says that `onSaveInstanceState` writes three keys back instead of two. The `mFromSource` comment no longer says that other values leave the title unset; it points to the fallback. The new field documents when it applies. The `onSaveInstanceState` javadoc already speaks generically of "the same keys that initView reads", so it stays accurate.

A test should pin down four things. Sources "1" and "2" keep their titles with or without `PARAM_TITLE`. An unknown or empty source with a non-empty `PARAM_TITLE` shows that title. An unknown source without one leaves the toolbar untitled. Recreation preserves the title, checked by passing the bundle from `onSaveInstanceState` back into `initView` and comparing the centred title.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only breakdown of one confirmed order's items, titled as tax or as shipping
- * depending on a source code passed in with the order bean. initView reads the source and the
+ * depending on a source code passed in with the order bean. A caller using any other source can
+ * pass its own title under PARAM_TITLE. initView reads the source, the optional title and the
  * serializable order bean from the saved state when there is one, otherwise from the launch
  * extras. It then sets up the toolbar, the back button and the list adapter, and finally fills the
  * list. The list holds a shop or company header, the order's SKU rows, and one summary row
- * carrying the tax fee, shipping fee and order amount. onSaveInstanceState writes the same two
- * keys back, so a recreated page rebuilds the same list.
+ * carrying the tax fee, shipping fee and order amount. onSaveInstanceState writes the same three
+ * keys back, so a recreated page rebuilds the same list and title.
  */
 package com.library.ui.activities;
 
@@ -42,10 +43,15 @@
     private Bundle bundle = new Bundle();
     /**
      * Source code from the caller: "1" and "2" pick the toolbar title, and any other value,
-     * including the default "", leaves the title unset. It is also passed to the adapter and to
-     * the summary row.
+     * including the default "", falls back to mCustomTitle. It is also passed to the adapter and
+     * to the summary row.
      */
     private String mFromSource = "";
+    /**
+     * Optional title from the caller under PARAM_TITLE. It is shown only when mFromSource does not
+     * pick a title of its own; when it is empty too, the title stays unset.
+     */
+    private String mCustomTitle = "";
     /**
      * Null when neither the saved state nor the extras carry PARAM_BEAN; refreshSkuListUi then
      * returns early and the list stays empty.
@@ -68,15 +74,18 @@
         // onSaveInstanceState stored.
         if(savedInstanceState != null) {
             mFromSource = savedInstanceState.getString("PARAM_SOURCE", "");
+            mCustomTitle = savedInstanceState.getString("PARAM_TITLE", "");
             mOrderConfirmListBean = (OrderConfirmListBean) savedInstanceState.getSerializable("PARAM_BEAN");
         } else {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 bundle = getIntent().getExtras();
                 mOrderConfirmListBean = (OrderConfirmListBean) bundle.getSerializable("PARAM_BEAN");
                 mFromSource = bundle.getString("PARAM_SOURCE", "");
+                mCustomTitle = bundle.getString("PARAM_TITLE", "");
             }
         }
-        // initToolBar and initAdapter both read mFromSource, so the extras must be parsed first.
+        // initToolBar and initAdapter both read mFromSource, and initToolBar also reads
+        // mCustomTitle, so the extras must be parsed first.
         // initAdapter must run before refreshSkuListUi, which adds rows through mOrderAdapter.
         initToolBar();
         initWidget();
@@ -86,19 +95,29 @@
 
 
     private void initToolBar() {
+        String title = resolveTitle();
+        if (!StringUtils.isEmpty(title)) {
+            ToolBarUtils.getInstance().setTitleCenter(this, getViewDataBinding().toolbarLayout.toolbar, title);
+        }
+    }
+
+    /**
+     * The source code wins when it names a title; otherwise the caller's PARAM_TITLE is used,
+     * which may be "" and then leaves the toolbar untitled.
+     */
+    private String resolveTitle() {
         if(!StringUtils.isEmpty(mFromSource)) {
             switch (mFromSource) {
                 case "1":
                     // Source "1" gives the tax-fee title and "2" gives the shipping-fee title.
-                    ToolBarUtils.getInstance().setTitleCenter(this, getViewDataBinding().toolbarLayout.toolbar, "税费");
-                    break;
+                    return "税费";
                 case "2":
-                    ToolBarUtils.getInstance().setTitleCenter(this, getViewDataBinding().toolbarLayout.toolbar, "运费");
-                    break;
+                    return "运费";
                 default:
                     break;
             }
         }
+        return mCustomTitle;
     }
 
     private void initWidget() {
@@ -164,6 +183,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PARAM_SOURCE", mFromSource);
+        outState.putString("PARAM_TITLE", mCustomTitle);
         outState.putSerializable("PARAM_BEAN", mOrderConfirmListBean);
     }
 
